When a section's own adapter changes its items and calls notifyDataSetChanged, a ListView showing the combined list is never told, so it keeps stale rows and counts. Adding a section to a list that is already on screen has the same gap. There is also no way to empty the list and refill it. The combined list should follow its sections' changes, and callers need a clearSections() method to empty it.

SeparatedListAdapter builds its rows from the child adapters each time it is asked. getCount sums each child's getCount() plus one header row, and getItem and getView walk the sections to find the right one. The numbers it returns are always current. What it never does is tell anyone that they changed. A ListView registers its observer on this adapter, not on the children. So when a child such as a favorites list gains an item and calls its own notifyDataSetChanged, nothing reaches the ListView. Take sections of 2 and 3 items. getCount goes from 7 to 8 when the first child gains an item, but the ListView still believes it has 7 rows. It keeps stale rows, and on Android it probably fails with the "content of the adapter has changed" check on the next layout. addSection has the same gap: it appends to headers and sections but does not notify.

I want a single DataSetObserver held by this adapter. addSection registers it on each child. Its onChanged calls notifyDataSetChanged and its onInvalidated calls notifyDataSetInvalidated. That forwards exactly what the child reported. I rejected the alternative of making callers notify the combined adapter themselves. Callers already hold the child adapters and expect the usual Android pattern of notifying the adapter whose data changed, so that rule would be easy to forget. addSection also calls notifyDataSetChanged after adding to both lists. Callers today add sections before setting the adapter, when no observer is attached, so for them this is harmless.

Because the children now hold a reference back to this adapter, there has to be a way to let go. clearSections() unregisters the observer from every child and empties both headers and sections, which keeps them parallel as the class comment requires. It then notifies, so a list on screen shows as empty. After that the adapter can be refilled through addSection, instead of being rebuilt just to change its sections.

One edge case needs care. DataSetObservable throws if the same observer is registered twice, or unregistered when it is not registered. Today nothing stops a caller from passing the same child adapter as two sections, and that must keep working. So addSection registers only when sections does not already contain the adapter. clearSections unregisters an adapter only at its first index, checked with indexOf. headers.clear() notifies only the internal ArrayAdapter, which has no outside observers, so that is fine. The observer is a field, and field initializers run before the constructor body, so it exists before any addSection call.

A test should pin several things down. An adapter with sections of 2 and 1 items reports 5 for getCount. After the first child adds an item and notifies, an observer registered on the combined adapter sees onChanged and getCount is 6. After clearSections, getCount is 0 and getItem(0) is null. Changes to the old children no longer trigger the observer. Adding the same child twice and then clearing throws nothing.

@@ -7,6 +7,7 @@
 package com.evrolin.android;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
@@ -35,9 +36,43 @@
 		imageLoader = new ImageLoader(context);
 	}
 
+	/**
+	 * Forwards a change in any child adapter to this adapter, so that a ListView showing the
+	 * combined list redraws when a section's items change.
+	 */
+	private final DataSetObserver sectionObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public void onInvalidated() {
+			notifyDataSetInvalidated();
+		}
+	};
+
 	public void addSection(String section, Adapter adapter) {
+		// An adapter may back more than one section but can hold the observer only once.
+		if (!sections.contains(adapter))
+			adapter.registerDataSetObserver(sectionObserver);
 		headers.add(section);
 		sections.add(adapter);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every section and stops listening to their adapters.
+	 */
+	public void clearSections() {
+		for (int i = 0; i < sections.size(); i++) {
+			Adapter adapter = sections.get(i);
+			if (sections.indexOf(adapter) == i)
+				adapter.unregisterDataSetObserver(sectionObserver);
+		}
+		headers.clear();
+		sections.clear();
+		notifyDataSetChanged();
 	}
 
 	public Object getItem(int position) {
